The recheck popup marks each slot right or wrong as results arrive, and any failure switches the confirm label to the failure text on its own. A clean run gets no such treatment: the label only turns to the success text if the caller separately calls setSuccess, so the caller has to track which codes have reported and whether all passed. The popup should turn its label to the success text by itself once every code of the current check has reported a pass. Callers should also be able to ask how many codes are still waiting for a result.

Today setValue takes a string such as "1200", splits it into the code "120" and the result character "0", finds the first slot whose trimmed text equals the code, and sets the right or error icon. A non-"0" result also calls setError, which changes the confirm label. Nothing anywhere remembers which codes of the current check have reported, so the popup cannot tell when a check is finished. The label only reaches the success text through setSuccess. The mCodeMap field already exists as a Map<String,String>, but nothing in the class reads or writes it, and it is the natural home for this state.

I give mCodeMap a clear meaning: its keys are the codes of the current check, and each value is the result character that setValue reported for that code, or null while the code is still pending. initData fills the map, but only for the sizes it acts on: 3, 6, 9 and 12. It clears the map and puts every list item in it, trimmed, mapped to null. I trim the keys because setValue compares the code against trimmed slot text, so an item with stray spaces still lines up. Null items are skipped. Any other size still changes nothing, including the map, which keeps the same behaviour as the existing default branch: the previous check stays in force.

At the end of setValue, after the existing if-chain has run unchanged, the popup records the result only if the code is a key of the current check. Codes from an earlier check are left out, even when they still sit as text in a hidden row. A failing result is never replaced by a later pass for the same code. That keeps the record in step with the label, which also stays on the failure text once setError has run. When no code is pending and every recorded result is "0", setValue calls setSuccess. I reuse setSuccess instead of writing the text and colour a second time, so the two paths cannot drift apart.

I considered putting the bookkeeping inside each of the twelve branches, but that would repeat the same lines twelve times in an already repetitive chain. A single check after the chain, keyed on the code itself, does the same job. The empty private checkValue method is tempting as a hook, but its parameter has no defined meaning, so I leave it alone and add a small private isAllPassed next to a public getPendingCount. getPendingCount counts the null values in the map. isAllPassed returns false for an empty map, so a popup that was never initialised cannot declare success.

Example one: initData with "120", "121", "122". Then setValue runs with "1200", "1210" and "1220". Today all three slots show the right icon but the label stays as it was. With the new behaviour the pending count goes 2, 1, 0, and after the third call every value is "0", so the label becomes 频点配置成功! in green. Example two: the same list, but the last value is "1221". Both before and after, slot 1C shows the error icon and the label reads 频点配置失败!. The map holds "1" for "122", so isAllPassed is false and no success follows. If "1220" arrives later, the icon flips to right as it does today, but the stored "1" stays, so the label does not jump to success while isError is still true.

There are edge cases. If the list holds the same code twice, the map has one key for it. setValue only ever updates the first matching slot, so the second slot's icon stays empty, while auto-success may still fire once the distinct codes pass. That matches what the existing matching already allows. A value of "0" alone gives the code "", which is a key whenever a blank item trims to "", because I only skip null items. So a blank item could match. This is acceptable and no worse than the existing slot matching. setError, clear and the isError flag are not touched, and setSuccess keeps its contract of not resetting isError.

Nothing else has to change. Callers that already call setSuccess at the end still get the same label, because calling it twice is harmless. A test should pin down four things: the label turns to success only after the last pending code passes; a single failure blocks success even if that code later passes; a code outside the current list does not move the pending count; and getPendingCount returns 0 before any initData, and the list size right after initData with distinct codes.

@@ -70,6 +70,10 @@
      * the life of this popup, across initData, clear and setSuccess.
      */
     private boolean isError;
+    /**
+     * Codes of the current check, filled by initData, mapped to the result character reported by
+     * setValue, or to null while no result has come in for that code.
+     */
     private Map<String,String> mCodeMap = new HashMap<>();
 
 
@@ -244,7 +248,17 @@
             }
         }
 
-
+        // Record the result against the current check. A failing result is kept even if the same
+        // code later passes. Once no code is pending and all passed, the label turns to success.
+        if(mCodeMap.containsKey(code)){
+            String previous = mCodeMap.get(code);
+            if(previous == null || previous.equals("0")){
+                mCodeMap.put(code, result);
+            }
+            if(getPendingCount() == 0 && isAllPassed()){
+                setSuccess();
+            }
+        }
     }
 
 
@@ -272,6 +286,32 @@
     }
 
     /**
+     * Number of codes in the current check that have no result from setValue yet. It is 0 when
+     * initData has not filled any slots.
+     */
+    public int getPendingCount(){
+        int pending = 0;
+        for(String result : mCodeMap.values()){
+            if(result == null){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isAllPassed(){
+        if(mCodeMap.isEmpty()){
+            return false;
+        }
+        for(String result : mCodeMap.values()){
+            if(!"0".equals(result)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The null check covers calls made before the content view has created the list.
      */
     public void clear(){
@@ -296,6 +336,15 @@
         // order. Any other size, including 0, leaves the rows, codes and icons as they were. A
         // null list throws NullPointerException here.
         int size = lists.size();
+        // A new check starts: its codes are tracked as pending until setValue reports them.
+        if(size == 3 || size == 6 || size == 9 || size == 12){
+            mCodeMap.clear();
+            for(String item : lists){
+                if(item != null){
+                    mCodeMap.put(item.trim(), null);
+                }
+            }
+        }
         switch (size){
             // One row: list items 0 to 2 go to slots 1A, 1B and 1C, and rows 2 to 4 are hidden.
             case 3:
